Long descriptions in CollapsibleTextView can only be expanded or collapsed by a tap, and the state stays private to the view. A screen that rebinds its text, for example in a recycled list row, always gets the truncated version back and cannot restore what the reader had opened.

Let host code read whether the text is shown in full and whether it can be toggled at all, switch between the two forms, and be told when a tap switches them. Switching from code should not trigger that notification. Tapping, short text and the truncated start after setting text must keep working as today.

The view keeps its state in one private boolean, `expanded`, and only `setResizableText` and the click handler on `collapsibleText` ever change it. Nothing public reads it, nothing public except `setText` changes it, and nobody is told when it changes. For a single static description that is enough, but a host that has to remember the state has nothing to work with.

The need shows up when text is set more than once. Every `setText` with a non-null text goes through `setResizableText`, and for long text that path puts the truncated spans on screen. A list row that is recycled and bound again therefore always comes back truncated. The host cannot repair this, because it neither learned that the reader had opened the text nor has a way to open it again.

Before exposing anything, I have to deal with the flag itself. Its name says the opposite of what it holds: the comment beside it reads "True while the truncated text is shown", and the branch that shows the full text sets it to false. Publishing that value under its present name would give every caller an inverted answer. I rename the private field to `collapsed`, which keeps the same values with an honest name, and derive the public `isExpanded` as its negation. The field is private, so the rename cannot affect other files.

One boolean is not quite enough, though. A short text takes the branch commented "No truncation needed", where the click listener is cleared and the flag is false, exactly as it is for a long text that has been opened. If code then asked to collapse, the two cases would have to be told apart. So I add `isCollapsible`, which is set to true where the truncated text is put on screen and to false where text is shown as is. Its setter is private, while reading it is public, because a host may want to hide its own expand control when there is nothing to expand.

For switching from code I choose a function, `setExpanded`, next to a read-only `isExpanded`, and not a writable property. A request to collapse a 40-character text has to be ignored, and a property that silently refuses an assignment and then reads back the old value is surprising. A function whose comment says when it does nothing is easier to understand, and `isCollapsible` lets the caller check beforehand.

The click handler should not keep its own copy of the toggle logic. Today it holds both branches, one calling `setResizableText(text)` and one assigning `fullText`. If `setExpanded` repeated them, the two paths could drift apart. I move the work into `setExpanded` and let the handler call it with `collapsed` as the argument: a truncated text is asked to expand, and an opened one is asked to collapse. Using `fullText` for both directions is safe, because `setText` stores the string there before it calls `setResizableText` with the same string.

The main design question is when the listener fires. I could call it on every change of state, but the host that needs this feature most applies a stored state during binding. With a recycled row, the listener from the previous binding may still be attached at that moment, and it would then record the new row's state under the old row's item. So only the click handler calls the listener, after the switch is complete, and `setExpanded` stays silent. The comments on both functions say so, because some platform widgets behave the other way.

`setText` keeps its present behaviour: long text starts truncated even if the previous text was open. Remembering the state inside the view would be tempting, but the view cannot know whether a new string is a refresh of the same item or a different item altogether. The host does know, so it calls `setExpanded(true)` right after `setText` where that is right. For the same reason I do not save the state through the view's own instance state, since text that is loaded later would reset it anyway. The comment on `setText` now spells out both the reset and the silence of the listener.

Take a 200-character text with the default maximum of 150. Under the present lines, `setText` leaves `expanded` at true with the truncated text on screen. The first tap finds `!expanded` false, assigns `fullText` and sets the flag to false; the second tap calls `setResizableText` and the truncated text returns. Under the new lines, `collapsed` is true and `isCollapsible` is true after `setText`. The first tap calls `setExpanded(true)`, which shows `fullText`, sets `collapsed` to false and reports true to the listener. The second tap calls `setExpanded(false)`, rebuilds the truncated text and reports false. On screen, the sequence is identical.

With a 40-character text, the present lines clear the click listener, set the flag to false and show the text. The new lines do the same and also set `isCollapsible` to false. `isExpanded` then reads true, because nothing is cut off, and `setExpanded(false)` returns without touching the screen. The same holds before any `setText` call, since both fields start as false; that covers text supplied through XML, which gets no toggle today and gets none from this work.

Two smaller cases matter in `setExpanded`. Asking for the state that is already shown returns early, so a list that binds often does not rebuild spans or register the click handler again for nothing. Collapsing does go through `setResizableText`, which registers a fresh handler from inside the running one when a tap started it. The present code already does that on its second tap, so it is not a new risk.

A test should set a long text, check that `isExpanded` is false and `isCollapsible` is true, then call `setExpanded(true)` and check that the full string is displayed while a registered listener stays uncalled. It should then tap twice and expect false followed by true from the listener. That order also proves that a tap after a switch from code starts from the state actually on screen.

Further cases worth pinning down are a short text that ignores `setExpanded(false)`, a long text that is truncated again by a second `setText` after being opened, and a listener that stops receiving calls once null is passed. Existing callers need no change: `setText` keeps its signature, everything public here is new, and with no listener set a tap only does what it does now.

@@ -16,17 +16,32 @@
 
 /**
  * A custom view that supports collapsible text with expandable functionality.
+ *
+ * Long text passed to [setText] starts truncated. A tap toggles it, and code can read and change
+ * the state with [isExpanded] and [setExpanded].
  */
 class CollapsibleTextView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private var maxTextLength: Int = 150 // Maximum length for collapsed text
     private var textStyle: Int? = null
     private var fullText: String? = null // Variable to store the full text
+    private var collapsed = false // True while the truncated text is shown
+    private var onExpandedChange: ((Boolean) -> Unit)? = null // Called for taps only
+
     /**
-     * The flag is set before each click, which shows full text when true and truncated text when
-     * false.
+     * True when the current text was set with [setText] and is too long to be shown as is, so that
+     * it can be toggled between its truncated and its full form.
      */
-    private var expanded = false // True while the truncated text is shown
+    var isCollapsible: Boolean = false
+        private set
+
+    /**
+     * True while no part of the text is cut off. This includes text that needs no truncation and
+     * text that comes from XML.
+     */
+    val isExpanded: Boolean
+        get() = !collapsed
+
     private var binding: CollapsibleTextBinding
 
     init {
@@ -91,33 +106,30 @@
             )
 
             // The truncated text is now shown
-            expanded = true
+            isCollapsible = true
+            collapsed = true
             collapsibleText.text = spannableText
 
             // Handle interaction to toggle between expanded and collapsed text
             collapsibleText.onClick {
-                // Re-collapsing calls setResizableText again. That rebuilds the spans and
-                // re-registers this click handler.
-                if (!expanded) {
-                    // Show the truncated text and "See More" again
-                    setResizableText(text)
-                    expanded = true
-                } else {
-                    // Show the full text
-                    collapsibleText.text = fullText
-                    expanded = false
-                }
+                // Switch to the other state first, then report the new state
+                setExpanded(collapsed)
+                onExpandedChange?.invoke(isExpanded)
             }
         } else {
             // No truncation needed, set text as is
             collapsibleText.setOnClickListener(null)
-            expanded = false
+            isCollapsible = false
+            collapsed = false
             collapsibleText.text = text
         }
     }
 
     /**
      * Set the full text (either initially or via code).
+     *
+     * Long text starts truncated each time, even if the previous text was expanded. Call
+     * [setExpanded] afterwards to restore a stored state. The listener is not called.
      */
     fun setText(text: String?) {
         // A null text is ignored, and the previous text stays shown.
@@ -127,5 +139,34 @@
         }
     }
 
+    /**
+     * Show the text in full or truncated, as a tap would. Does nothing when the text is already
+     * shown that way or when [isCollapsible] is false.
+     *
+     * The listener from [setOnExpandedChangeListener] is not called, so a stored state can be
+     * applied without being reported back.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (!isCollapsible || expanded == isExpanded) return
+
+        if (expanded) {
+            // Show the full text. The click handler stays registered.
+            binding.collapsibleText.text = fullText
+            collapsed = false
+        } else {
+            // Show the truncated text and "See More" again. This rebuilds the spans and
+            // re-registers the click handler.
+            fullText?.let { setResizableText(it) }
+        }
+    }
+
+    /**
+     * Set the listener that is called after a tap has toggled the text. It receives true when the
+     * full text is now shown and false when the truncated text is. Pass null to remove it.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onExpandedChange = listener
+    }
+
     companion object
 }
